On the list of followed users, one tap on the follow button of someone already followed unfollows them straight away. The button sits in every row of a scrolling list, so a stray touch can silently cost a follow. Ask the user to confirm before an unfollow goes out, and let them back out with nothing changed. Following someone should stay a single tap.

The follow-button listener decides everything from `getIsMutual()`. A value of 0 goes to `onFocus`, and any other value goes directly to `unFocus` with the customer id and the row position. Nothing stands between the touch and the unfollow call. On this screen most rows are probably people the user already follows, so the branch with no safeguard is also the one a tap usually takes. A mistaken follow costs little, but a mistaken unfollow means noticing it and finding that person again.

I want the question asked in the listener, because that is where the two directions split. Putting it inside `unFocus` would also work, but that method would then both ask and send, and its name would no longer say what a call does. An undo offer after the fact is another option, but the unfollow would already have reached the server, and undoing it would need a second request that can fail. The platform `AlertDialog` is enough here: one message, a button to keep following and a button to unfollow. I write its texts directly in Chinese, so no resource has to be added for them.

Take a row with `getIsMutual()` equal to 1 and customer id "42" at position 3. Today the tap calls `unFocus("42", 3)` at once. With the dialog, the tap only opens the question. The confirming button then calls `unFocus("42", 3)`, while "再想想", the back key or a touch outside closes the dialog and sends nothing. A row with value 0 at position 5 still calls `onFocus` immediately with position 5, and no dialog appears.

The wait between tap and request grows, so I read the customer id before the dialog opens. The person unfollowed is then the one whose row was tapped, even if the list changes meanwhile. The position is captured at tap time, as it is now. If a reload finished while the dialog was open, the row update could land on a different row; that risk probably exists today while a request is in flight, and I accept it being slightly wider. If the activity is recreated with the question open, the dialog is not restored, which errs on the safe side because no unfollow is sent.

The parent screen creates this fragment with its no-argument constructor, and that keeps working. The class comment says a tap calls either method directly, so it has to describe the confirmation, as does the comment in the listener. A test should pin four things: value 0 follows without a dialog, value 1 sends nothing until confirmed, confirming sends exactly one unfollow with the tapped id and position, and declining sends none.

@@ -2,12 +2,13 @@
  * Screen that pages through the myFocus list of users, ten per page, into the view model's
  * adapter. The first load runs 100 ms after the view is built. Pull-to-refresh resets the page to
  * 1, and load-more requests the stored page, which advances only after a successful response. A
- * follow-button tap calls onFocus or unFocus and then updates that one row's mutual flag, while a
- * user tap opens the personal page. An empty-state view covers an empty first page and a
- * first-page network failure.
+ * follow-button tap calls onFocus at once, or unFocus after the user confirms it in a dialog, and
+ * then updates that one row's mutual flag, while a user tap opens the personal page. An
+ * empty-state view covers an empty first page and a first-page network failure.
  */
 package com.dordedex.breocore.work.v4.community;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,10 +95,22 @@
         });
 
         viewModel.mAdapter.getValue().setAttentionClickListener((communityUserBean, position) -> {
-            // A user whose isMutual is 0 gets followed, and any other value unfollows. The
-            // captured position decides which row updateStatus changes after success.
-            if (communityUserBean.getIsMutual() == 0)onFocus(communityUserBean.getCustomerId(),position);
-            else unFocus(communityUserBean.getCustomerId(),position);
+            // A user whose isMutual is 0 gets followed right away, and any other value asks before
+            // unfollowing. The captured position decides which row updateStatus changes after
+            // success.
+            if (communityUserBean.getIsMutual() == 0) {
+                onFocus(communityUserBean.getCustomerId(),position);
+                return;
+            }
+            // Read before the dialog opens, so the confirmed unfollow is for the tapped user even
+            // if the list changes in the meantime.
+            String customerId = communityUserBean.getCustomerId();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消关注该用户吗？")
+                    // Declining only closes the dialog; no request is sent.
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", (dialog, which) -> unFocus(customerId,position))
+                    .show();
         });
         viewModel.mAdapter.getValue().setOnUserInfoClickListener(customerId -> {
             Bundle bundle = new Bundle();
